When a registry has finished its first pass, a newly listed service is handed to it once through the delayed registration hook. If that hand-over throws, for example because the registry server is briefly unreachable, the failure is only logged. Nothing tries it again, and the periodic replay only covers registrations that succeeded before. The service can stay missing from that registry until it happens to be listed again. A failed hand-over should be kept and retried on the existing retry schedule until it succeeds or the registry records the service itself. A replaced registry should not keep retrying.

Right now `registryDelay` walks every live retry object. For each one whose `baseInitFinished` is set and whose `initRegistered` set does not already hold the key "interface#appid", it calls `callback.initRegistryDelay`. A `RuntimeException` from that call is caught and logged with the text "<name> delayed registry of <interface> (<appid>) failed", and then the loop moves on. After that, this object keeps no trace that the forward happened or that it failed.

The periodic task does not cover the gap. `retryAll` replays only what sits in `registrations`, and entries get there through `addRegistery`. The NACOS registry calls `addRegistery`, and so does the ZooKeeper wrapper, probably from inside their own registration paths. A forward that throws before reaching that point leaves nothing in `registrations`. So the one mechanism whose name promises retrying after failure quietly skips the case where a newly listed service failed to register. Take the interface "a.B" with no app id. The key is "a.B#null". Today a throw from `initRegistryDelay("a.B", null)` produces one log line, and "a.B" is not registered with that registry until something calls `registryDelay("a.B", null)` again. The only caller I know of is the service register step, so that is probably never.

What I want is that the failed forward is remembered per registry object and handed over again by the same fixed-delay task that already replays registrations. It stays remembered until the hand-over succeeds or the registry records the key on its own through `hasInitRegistery`. Under the new lines, the same "a.B" failure leaves an entry under "a.B#null" that holds "a.B" and null. The task then calls `initRegistryDelay("a.B", null)` again on its next run, with a period of 60 seconds by default, and keeps doing so each period until the call returns normally. At that point the entry goes.

I keep the pending forwards in a `ConcurrentHashMap<String, String[]>`. The key is the same "interface#appid" string produced by `key`, and the value holds the interface name and the app id. I cannot rebuild the pair by splitting the key, because a null app id would come back as the text "null". A two-element array holds a null app id as a plain element. A concurrent map is needed because `registryDelay` runs on the caller's thread while the replay runs on the timer thread, and a map gives the natural de-duplication by key. Two failed forwards of the same service produce one pending entry, not two retries. That matters, since the `registrations` list already shows how duplicates turn into repeated calls.

I move the per-object part of `registryDelay` into a private instance method. The static method then just loops and delegates. The behaviour of the check stays the same. It still skips objects without `baseInitFinished` and keys already in `initRegistered`. It still calls the callback once and still logs the failure with the same message. What changes is the bookkeeping around the call. A failure puts the pair into the pending map before logging. A success removes any entry left from an earlier failure, so a later explicit forward that works also stops the background retries.

`hasInitRegistery` also removes the key from the pending map. The registry calls it when it has registered the service by its own route. NACOS records both the appid-less and the appid variant, and the ZooKeeper wrapper records the pair it registered. After that, a kept failure is stale. There is also a quieter ordering case. If a callback records the key and then throws, the catch puts a pending entry back after the removal. For that case the retry loop checks `initRegistered` first and drops the entry without calling the callback.

The retrying lives in a new private `retryDelayed` that `retryAll` calls after its existing loop over `registrations`. I put it after the replay, not before it, on purpose. A successful delayed registration may well add to `registrations`. The replay loop iterates over a copy-on-write snapshot taken when it starts, so running the delayed retries first would let the fresh registration be replayed again in the same pass, right after it was made. Placed second, it waits for the next period like every other recorded registration. The replay loop already catches per entry, so a failing replay does not prevent the delayed retries.

Inside `retryDelayed`, each successful retry removes its entry with `remove(key, service)`, not a plain `remove(key)`. Suppose `registryDelay` fails again on another thread while the timer is in the middle of a retry. The newer failure puts a fresh array under the same key, and a plain removal would throw that newer failure away. The two-argument removal only takes out the array this pass read. In the worst case that costs one extra hand-over in the next period, which the registries should tolerate because they already receive repeated registrations every period. Failed retries are logged with a message of their own, "delayed registry retry of … failed", so they can be told apart from first failures. The entry stays.

The retry catches `RuntimeException` only, as `registryDelay` does. The callback's `initRegistryDelay` is already invoked there under that catch, so it declares no checked exception. An `Error` would still escape and end the scheduled task, but that is already true of the replay loop. Guarding against it is a separate matter.

Scheduling does not change. `finishBaseInit` still schedules one fixed-delay task, with an initial delay and period both equal to `mservice.feign.registry.retry.period` seconds. That also means a failed forward waits for the task's next run, up to about a full period, before its first retry. I considered a separate, shorter schedule for failed forwards. I rejected it because it would need a second task per object, its own cancellation in `stop`, and a new setting, and the registries already accept the replay period as their recovery latency. I only adjust the comment in `finishBaseInit` so it says the first run also retries failed forwards. Pending entries can only come into being once `baseInitFinished` is true, which is also when the task is scheduled, so no entry can sit there without a task to pick it up.

When a new object takes a name, `getInstance` calls `stop` on the old one. Besides cancelling the task, `stop` now clears the old object's pending map. Its task no longer runs, so the entries would only hold references. The newer object probably runs its own first pass over all services and receives later forwards itself. The header comment and the class javadoc both describe the replay, and both get a sentence on kept failures, while only the header comment also mentions dropping them when an object is replaced. The field gets a comment explaining the key and value shape.

Callers keep their contract. `registryDelay`, `addRegistery`, `hasInitRegistery`, `finishBaseInit` and `getInstance` keep their signatures, and every call the register step and both registries make still compiles and behaves as before on success. The one visible difference is that a failed forward now leads to later calls of `initRegistryDelay` for the same pair from the "RegistryFailedRetry" thread, not only from the caller's thread.

A test should use a callback whose `initRegistryDelay` throws a set number of times. It should drive `retryAll` through a short period and check several things. The pair is retried until the first success and not after it. A second failure of the same pair leaves one pending entry. `hasInitRegistery` for the key stops further retries. A success through `registryDelay` clears an older pending entry. Replacing the object through `getInstance` ends the retries. A null app id should reach the callback as null, not as "null".

@@ -2,8 +2,10 @@
  * A static map holds one retry object per registry name, and a single daemon scheduler thread
  * drives all of them. A registry records what it has registered and calls finishBaseInit once its
  * first pass is done. From then on, registryDelay forwards newly listed services to it, and a
- * fixed-delay task replays each recorded registration through the callback. Creating a new object
- * under the same name cancels the older one's task.
+ * fixed-delay task replays each recorded registration through the callback. A forward that throws
+ * is kept and tried again by that same task until it goes through or the registry records the
+ * service itself. Creating a new object under the same name cancels the older one's task and
+ * drops its pending forwards.
  */
 package kd.bos.mservice.rpc.feign.registry;
 
@@ -25,7 +27,9 @@
  * (finishBaseInit), a service registered later on this node is handed to the registry's
  * initRegistryDelay, once per interface and app id, and every recorded registration is repeated
  * every mservice.feign.registry.retry.period seconds (60), so that a registry server that lost
- * them gets them back.
+ * them gets them back. A hand-over to initRegistryDelay that fails is remembered and repeated on
+ * the same schedule until it succeeds, so a service listed while the registry server could not be
+ * reached is not left unregistered.
  */
 public class RegistryFailedRetry<T> {
 
@@ -57,6 +61,13 @@
 	 * Holds keys of the form "interface#appid", e.g. "a.B#null" for no app id.
 	 */
 	private final Set<String> initRegistered = ConcurrentHashMap.newKeySet();
+	/**
+	 * Forwards from registryDelay whose initRegistryDelay threw, keyed like initRegistered and
+	 * holding the interface name and app id to hand over again. The replay task retries them; an
+	 * entry goes once the hand-over succeeds or the registry records the key through
+	 * hasInitRegistery.
+	 */
+	private final Map<String, String[]> pendingDelayed = new ConcurrentHashMap<>();
 	/**
 	 * Volatile because registryDelay reads it without the lock that finishBaseInit holds.
 	 */
@@ -90,15 +101,27 @@
 	 */
 	public static void registryDelay(String interfaceName, String appid) {
 		for (RegistryFailedRetry<?> instance : instances.values()) {
-			// Registries that have not called finishBaseInit are skipped. A key recorded through
-			// hasInitRegistery also stops the forward.
-			if (instance.baseInitFinished && !instance.initRegistered.contains(key(interfaceName, appid))) {
-				try {
-					instance.callback.initRegistryDelay(interfaceName, appid);
-				} catch (RuntimeException e) {
-					log.error(instance.name + " delayed registry of " + interfaceName + " (" + appid + ") failed", e);
-				}
-			}
+			instance.forwardDelayed(interfaceName, appid);
+		}
+	}
+
+	/**
+	 * Hands one newly listed service to this registry. A failure is logged and kept for the replay
+	 * task; a success clears a failure kept from an earlier call.
+	 */
+	private void forwardDelayed(String interfaceName, String appid) {
+		String key = key(interfaceName, appid);
+		// Registries that have not called finishBaseInit are skipped. A key recorded through
+		// hasInitRegistery also stops the forward.
+		if (!baseInitFinished || initRegistered.contains(key)) {
+			return;
+		}
+		try {
+			callback.initRegistryDelay(interfaceName, appid);
+			pendingDelayed.remove(key);
+		} catch (RuntimeException e) {
+			pendingDelayed.put(key, new String[] { interfaceName, appid });
+			log.error(name + " delayed registry of " + interfaceName + " (" + appid + ") failed", e);
 		}
 	}
 
@@ -107,15 +130,18 @@
 	}
 
 	public void hasInitRegistery(String interfaceName, String appid) {
-		initRegistered.add(key(interfaceName, appid));
+		String key = key(interfaceName, appid);
+		initRegistered.add(key);
+		// The registry now has the service on its own, so a kept failed forward is no longer needed.
+		pendingDelayed.remove(key);
 	}
 
 	public synchronized void finishBaseInit() {
 		baseInitFinished = true;
 		// Repeated calls only set the flag again; the task is scheduled once.
 		if (retry == null) {
-			// The period is in seconds. The first replay waits one full period, and each later one
-			// starts a period after the previous run ends.
+			// The period is in seconds. The first replay, which also retries failed forwards, waits
+			// one full period, and each later one starts a period after the previous run ends.
 			long period = Long.getLong("mservice.feign.registry.retry.period", 60);
 			retry = timer.scheduleWithFixedDelay(this::retryAll, period, period, TimeUnit.SECONDS);
 		}
@@ -129,6 +155,31 @@
 				log.error(name + " registry retry failed: " + registration, e);
 			}
 		}
+		// Failed forwards go after the replay, so a registration they may add is not replayed again
+		// in the same pass.
+		retryDelayed();
+	}
+
+	/**
+	 * Hands each kept failed forward to the registry again. Entries whose key the registry has
+	 * recorded meanwhile are dropped without a call.
+	 */
+	private void retryDelayed() {
+		for (Map.Entry<String, String[]> entry : pendingDelayed.entrySet()) {
+			String key = entry.getKey();
+			String[] service = entry.getValue();
+			if (initRegistered.contains(key)) {
+				pendingDelayed.remove(key);
+				continue;
+			}
+			try {
+				callback.initRegistryDelay(service[0], service[1]);
+				// Only this attempt's entry goes; one put by a newer failure stays for the next pass.
+				pendingDelayed.remove(key, service);
+			} catch (RuntimeException e) {
+				log.error(name + " delayed registry retry of " + service[0] + " (" + service[1] + ") failed", e);
+			}
+		}
 	}
 
 	private synchronized void stop() {
@@ -136,6 +187,8 @@
 			// false lets a replay already in progress finish.
 			retry.cancel(false);
 		}
+		// The newer object under this name takes over; forwards it receives are its own.
+		pendingDelayed.clear();
 	}
 
 	private static String key(String interfaceName, String appid) {
